The helpers that seed users and posts for the supply/demand tests let malformed fixtures through. Some user names produce a mobile with a minus sign or too few digits. A post can be given a type that is neither supply nor want-buy. A user who was never stored can be logged in or own a post. A names-and-values list that is uneven, repeats a name or has a non-String name is overwritten silently or fails obscurely. Every seeded mobile should be eleven digits, and the other mistakes should fail at once, saying what was wrong.

These helpers build the records every screen under test is fed from, so a bad record shows up far from its cause, as a wrong label or an empty list. The clearest case is the mobile in user, which is "1380000" followed by name.hashCode() % 10000. In Java the remainder takes the sign of the dividend and carries no leading zeros, so the result is a proper number only when the hash is non-negative and its remainder happens to have four digits.

Two ordinary names show it. For "seller" the hash is -906014849, the remainder is -4849, and the present expression gives "1380000-4849". For "buyer" the hash is 94110131, the remainder is 131, and the result is "1380000131", one digit short. Taking the absolute value of the remainder and padding it to four places gives "13800004849" and "13800000131". A name that already yields eleven digits keeps its number, which matters if some test has it written out, though most probably read it back from the returned map.

I take Math.abs of the remainder and not of the hash itself, because the absolute value of Integer.MIN_VALUE is still negative, while a remainder always lies between -9999 and 9999. Math.floorMod would be safe too, but it turns -4849 into 5151, and keeping the digits that were there seems the smaller change. The padding uses Locale.ROOT, since the default locale may write digits in another script. Two names can still share a number, as they can today; folding the sign makes that slightly likelier, and I accept it because I am after well-formed numbers, not unique ones.

The map helper reads its arguments in pairs without checking that they pair up. An uneven list runs off the end of the array with an index error that says nothing about the fixture. A dropped value can also shift the names, so that a number lands where a name belongs and the cast fails, or so that one name appears twice and the later value quietly wins. I check the count first, then each name as it is reached. The whole argument list goes into the uneven message, because the last element is often not the one at fault. A null name, which the cast lets through today, is refused as well; null values stay allowed.

In login, String.valueOf on a missing id writes the text "null" into the preferences, so the app would look logged in as a user called null. In supply the same map puts a null userId on the post. Both come from passing a map that was never inserted, so one small lookup of the id serves both and fails when there is none. In login the lookup runs before commit, so a refused user leaves no half-written login. I leave name, phone and isVip alone: a stored user may well lack one of them on purpose.

The comment on supply already says type is 1 or 2, but nothing holds callers to it. With type 3 the post is stored as type "3" and, since only type 2 is singled out, with isSoldPur 1, a mix neither kind of post has. Refusing anything else simply enforces the documented contract. I do not add a rule for price, because the comment only gives its unit and I would be guessing at which values are meaningful.

For the failures I use AssertionError with a short message instead of IllegalArgumentException. These helpers are only ever called from tests, and a broken fixture should read as a failed expectation. Correct calls notice nothing beyond the repaired mobiles. A call that repeats a name would now stop; I expect there are none, but the tests that call map should be checked for it.

Tests worth having would pin the two mobiles above, a name whose number does not change, and one refusal for each rule: three arguments to map, a repeated name, an Integer as a name, type 3, and an unstored user passed to login and to supply. The login case should also assert that the preferences still hold no id afterwards.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import support.TestServer;
@@ -22,22 +24,48 @@
     private Hp() {
     }
 
+    /** Names and values by turns; each name is a String and is given once. */
     static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("names and values do not pair up: " + Arrays.toString(kv));
+        }
         Map<String, Object> m = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new AssertionError("expected a name at " + i + ", got " + kv[i]);
+            }
+            if (m.containsKey(kv[i])) {
+                throw new AssertionError("name given twice: " + kv[i]);
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
+    /** Eleven digits for any name, also when its hash is negative or its remainder is short. */
+    private static String mobile(String name) {
+        return "1380000" + String.format(Locale.ROOT, "%04d", Math.abs(name.hashCode() % 10000));
+    }
+
     static Map<String, Object> user(String name, int isVip) {
-        return TestServer.insert("users", map("name", name, "mobile", "1380000" + name.hashCode() % 10000,
+        return TestServer.insert("users", map("name", name, "mobile", mobile(name),
                 "avatar", "avatar/" + name + ".png", "isVip", isVip, "signature", name + "的签名"));
     }
 
-    /** Logs the user in the way the app keeps a login (UserPreference). */
+    /** The stored user's id; a map that was never inserted has none and is refused. */
+    private static Object idOf(Map<String, Object> user) {
+        Object id = user.get("id");
+        if (id == null) {
+            throw new AssertionError("expected a stored user, got " + user);
+        }
+        return id;
+    }
+
+    /** Logs the stored user in the way the app keeps a login (UserPreference). */
     static void login(Map<String, Object> user) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("token", TestServer.store().token(user.get("id")))
-                .putString("id", String.valueOf(user.get("id")))
+                .putString("token", TestServer.store().token(idOf(user)))
+                .putString("id", String.valueOf(idOf(user)))
                 .putString("name", String.valueOf(user.get("name")))
                 .putString("phone", String.valueOf(user.get("mobile")))
                 .putString("isVip", String.valueOf(user.get("isVip")))
@@ -45,9 +73,12 @@
                 .commit();
     }
 
-    /** A post of the user's: type 1 supply or 2 want-buy, variety id, price in cents. */
+    /** A post of the stored user's: type 1 supply or 2 want-buy (no other), variety id, price in cents. */
     static Map<String, Object> supply(Map<String, Object> user, int type, String contents, String varietyId, int price) {
-        return TestServer.insert("supplies", map("userId", user.get("id"), "type", String.valueOf(type),
+        if (type != 1 && type != 2) {
+            throw new AssertionError("expected type 1 supply or 2 want-buy, got " + type);
+        }
+        return TestServer.insert("supplies", map("userId", idOf(user), "type", String.valueOf(type),
                 "contents", contents, "varietyId", varietyId, "price", price, "contactUser", user.get("name"),
                 "contactMobile", user.get("mobile"), "files", "supply/a.jpg,supply/b.jpg", "contentType", "2",
                 "isLocation", 1, "cityId", "320100", "cityName", "南京", "isSoldPur", type == 2 ? 3 : 1,
